The status icon of a card slot is placed once, at the spot its line had at the time it was set, and is then forgotten by the slot. When the placement changes, when a line slides to a new spot, or when a line is added later, the icon stays where it was and can end up under the cards. If its line is removed, the icon keeps floating there. The icon should stay centred on the line it was set for, stay drawn above the lines, and disappear together with that line. Callers should also be able to ask which line it is on.

Today `setIcon` looks up `lines.get(lineIdx)` into a local variable, creates a `VisImage`, centres it once on `line.getX(), line.getY()` and adds it to the group. After that the only link between the icon and its line is where it happened to be drawn. Nothing later moves it again. `setPlacement` runs `applyPosition` for every constructed line, and subclasses override that method to lay the lines out per placement. The icon is not part of that loop, so whatever the new layout does to the lines, the icon stays at the old coordinates.

Take an example. The first line sits at (120, 40), and the icon "pass_turn" is set on line 0, so the icon is centred on (120, 40). Then the table calls `setPlacement` with another placement, and the subclass puts line 0 at (300, 200). Under the present lines the icon still sits at (120, 40), over empty table or over some other seat. What I want is for the icon to be centred on (300, 200) right after `setPlacement` returns.

Placement changes are not the only way a line moves. The class comment says lines added later are placed by the caller, and the subclasses probably move lines with actions as well, so a line can glide across several frames. A single re-centring inside `setPlacement` would miss both cases. So the slot has to remember which line the icon belongs to, in a new `iconLine` field, and re-centre the icon from its `act` override after `super.act(delta)`. Group's `act` runs the children's actions first, so a line moved by an action that frame is already at its new position when the icon follows it, and there is no frame of lag. Re-centring is one `setPosition` call per frame, and only while an icon exists.

I still call the helper directly at the end of `setPlacement` and inside `setIcon`, not only from `act`. Then the icon is correct at once, even if the slot is not on a stage yet or nothing acts before the next read of its position. The helper is private and does nothing when `iconImage` or `iconLine` is null. It keeps the present anchor: the icon's centre goes to the line's `getX()`/`getY()`, the same point `setIcon` uses now. I don't try to guess the visual middle of a line, because that would move the icon for every existing layout.

Drawing order is the second problem. The base constructor only puts the lines into the list. They become children in `applyPosition`, which the base implementation does with `addActor(line)`, and the subclass overrides probably add actors of their own there too. If `setIcon` runs before the first `setPlacement`, the icon is added first and the lines are then drawn over it. `addCardLine` has the same problem: a line added while an icon is shown goes on top of it. So `setPlacement` brings the icon to the front after the loop, and `addCardLine` does the same when an icon exists. I keep `toFront` out of `act`, because reordering children every frame costs something and gains nothing when nothing new was added.

Third, there is the icon whose line goes away. `removeCardLine` takes the line out of the list and off the group, but an icon set on that line stays behind. `clearCards` calls `removeCardLine` for every line past `lineCount`, so an icon on an extra line survives every clear today. The icon should go with its line. `removeCardLine` therefore calls `setIcon(null, (byte) 0, false)` when the removed line is `iconLine`. That path returns before any `lines.get`, so the index does not matter. It also sets the `icon` field to null, so `getIcon()` agrees with what is on screen. A caller that checks `getIcon()` against "pass_turn" sees null once the line under that icon is gone, which is the one visible difference in behaviour. Icons on constructed lines are untouched by `clearCards`, because those lines are only emptied, never removed.

`setIcon` itself changes little. It clears `iconLine` right after storing the name, next to the removal of the old image. So a null icon leaves no stale line behind, and a replaced icon never points at the previous line. The lookup stays `lines.get(lineIdx)`, at the same point as before, after the old image is gone. An index out of range therefore still throws just as it does now, with the old icon already removed. The scale animation is unchanged: the origin is still the centre and the image is still added before the action is attached. Only the positioning moves into the helper, called after `addActor`.

Because the slot now knows the line, I expose it as an index. The getter returns -1 when no icon is shown, otherwise the line's current position in `lines`. That is a fresh `indexOf`, so it stays right after earlier lines were removed. Callers today only ask for the icon name. The game tables that move cards between lines can use the index, and it gives tests something to check without reading pixel positions.

I considered caching the index instead of the line. That goes wrong as soon as a line before it is removed, and `removeCardLine` accepts any line, so indices can shift. Holding the `PCCardLine` reference avoids that, and the removal check becomes a plain identity comparison. I also considered making the icon a child of the line, so it would move for free. But `PCCardLine` probably lays out and clears its own children, as `clearCards` on the line suggests, and the icon could be wiped with the cards. It would also stop sitting above neighbouring lines. Keeping the icon in the slot avoids both.

Nothing callers rely on changes shape. `setIcon`, `getIcon`, `setPlacement`, `getCardLine`, `getLines`, `addCardLine` and `removeCardLine` keep their signatures. `setIcon(null, (byte) 0, true)` from the table still just removes the icon. The `act` override calls `super.act`. If a subclass probably overrides `act` as well, it keeps working as long as it calls super, and I should check the poker and tien len slots for that. The class comment, the `clearCards` comment and the `setIcon` comment get a sentence each, because each would now be incomplete without one.

A test should pin down these cases. An icon set on line 0 before the first `setPlacement` ends up centred on the line's laid-out position and is the last child of the slot. After a second `setPlacement` that moves the line, the icon's centre equals the line's new `getX()`/`getY()`. A line moved by a `moveTo` action carries the icon with it after `act` runs. An icon on a line added with `addCardLine` disappears after `clearCards`, with `getIcon()` null and the index -1. An icon on line 0 survives `clearCards` and keeps index 0.

One edge case is a line taken out directly through the list from `getLines()`, bypassing `removeCardLine`. The icon would then keep following a detached line, and the index would read -1 while `getIcon()` still returns the name. Callers only read from that list today, so I leave that path alone and do not add defensive checks for it.

@@ -11,6 +11,8 @@
 /**
  * The card lines of a seat, or of the table centre (placement "c"). Lines made here are laid out
  * by applyPosition whenever the placement changes; lines added later are placed by the caller.
+ * The icon stays centred on the line it was set on, follows that line when it moves, is drawn
+ * above the lines and goes away together with its line.
  */
 public class PCCardSlot extends Group {
 	protected PCCardSprite cs;
@@ -24,6 +26,8 @@
 	private String placement;
 	private String icon;
 	private VisImage iconImage;
+	/** The line the icon sits over, or null while no icon is shown. */
+	private PCCardLine iconLine;
 	
 	public PCCardSlot(PCCardSprite cs, byte lineCount, boolean allLinesVisible, boolean horizontal) {
 		this.cs = cs;
@@ -54,6 +58,11 @@
 		for (byte i = 0; i < lineCount; i++) {
 			applyPosition(i, lines.get(i));
 		}
+		if (iconImage != null) {
+			// actors added by applyPosition would otherwise be drawn over the icon
+			iconImage.toFront();
+			updateIconPosition();
+		}
 	}
 	
 	public LinkedList<PCCardLine> getLines() {
@@ -67,15 +76,20 @@
 	public void addCardLine(PCCardLine line) {
 		lines.add(line);
 		addActor(line);
+		if (iconImage != null) iconImage.toFront();
 	}
 	
 	public void removeCardLine(PCCardLine line) {
 		lines.remove(line);
 		line.remove();
+		if (line == iconLine) {
+			setIcon(null, (byte) 0, false);
+		}
 	}
 	
 	/**
-	 * Drops the lines added after construction and empties the others.
+	 * Drops the lines added after construction and empties the others. An icon over a dropped
+	 * line is removed with it.
 	 */
 	public void clearCards() {
 		while (lines.size() > lineCount) {
@@ -92,23 +106,47 @@
 	
 	/**
 	 * Shows the icon over the line lineIdx, replacing any other; null only removes it.
+	 * The icon keeps following that line and is removed when the line is removed.
 	 */
 	public void setIcon(String icon, byte lineIdx, boolean animate) {
 		this.icon = icon;
+		iconLine = null;
 		if (iconImage != null) {
 			iconImage.remove();
 			iconImage = null;
 		}
 		if (icon == null) return;
 		
-		PCCardLine line = lines.get(lineIdx);
+		iconLine = lines.get(lineIdx);
 		iconImage = new VisImage(icon);
 		iconImage.setOrigin(Align.center);
-		iconImage.setPosition(line.getX(), line.getY(), Align.center);
 		addActor(iconImage);
+		updateIconPosition();
 		if (animate) {
 			iconImage.setScale(0.2f);
 			iconImage.addAction(Actions.scaleTo(1, 1, 0.3f, Interpolation.swingOut));
 		}
 	}
+	
+	/**
+	 * Returns the index of the line the icon sits over, or -1 when no icon is shown.
+	 */
+	public byte getIconLineIndex() {
+		return iconLine == null ? -1 : (byte) lines.indexOf(iconLine);
+	}
+	
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		updateIconPosition();
+	}
+	
+	/**
+	 * Centres the icon on the position of its line, so it follows the line when the line is
+	 * laid out again or moved by an action.
+	 */
+	private void updateIconPosition() {
+		if (iconImage == null || iconLine == null) return;
+		iconImage.setPosition(iconLine.getX(), iconLine.getY(), Align.center);
+	}
 }
